Background music falls out of step with the game screens in two situations. Whether an activity counts as a game screen is worked out again when it pauses, so if the answer changes while it is on screen, its pause is ignored and the music plays on after the player has left. And when two game screens are resumed side by side, pausing one silences the music although the other is still in front. A screen whose resume let music play should always count when it pauses, and music should stop only when no such screen is still resumed. The background music setting must keep its present effect.

The two callbacks that drive the music are stateless today. onActivityResumed asks MusicManager.openBgMusic(), then isGameActivity, and calls MusicManager.onResume() if both say yes. onActivityPaused asks the same two questions afresh and calls MusicManager.onPause(). The comment on the pause side claims that music pauses only for the same activities it resumes for, but nothing enforces that: it holds only as long as isGameActivity gives the same answer both times.

That answer is not fixed. isGameActivity reads the splash URL from SplashAdManager and maps it through ConfigBridge on every call, and only a whitelisted class skips the comparison with the mapped value. Both sources are probably filled from configuration that can arrive or change while the app is running, though I would have to check when that happens. The callbacks should not depend on it staying still in any case.

Take an activity of class demo.StageActivity that is not whitelisted, with background music on. It resumes while the splash URL maps to demo.StageActivity, so isGameActivity returns true and MusicManager.onResume() runs. While it is on screen the mapping becomes demo.OtherActivity. When it pauses, the present lines call isGameActivity again, get false, and never reach MusicManager.onPause(). The player has left the screen and nothing has told the music to stop.

The second fault is about counting. Since Android 10, several activities can be resumed at once in multi-window mode. Suppose accepted activities A and B are both resumed and A pauses. The present pause callback looks only at A, accepts it and calls MusicManager.onPause(), though B is still resumed. B gets no new onActivityResumed, because it never left that state, so no callback restarts the music until something else resumes.

Both faults come from the same gap: the class does not remember which resumes it acted on. So I keep a set of the activities whose resume was accepted with music enabled. A pause removes its activity from the set, and music pauses only if the set is then empty. In the first example the activity is found in the set, so MusicManager.onPause() runs whatever the mapping says by then. In the second, A leaves, B remains, and music carries on until B pauses too.

The alternative the code suggests is to cache the result of isGameActivity per class name. That would settle the first fault but not the second, and it would freeze a wrong early answer for later resumes if the mapping was not ready the first time. Another option is a plain counter of accepted resumes. A counter cannot tell whether the activity now pausing is one it counted, so a pause with no counted resume would push it out of step. A set of instances answers both questions directly.

Some pauses will come from an activity that is not in the set. It may have resumed before the callbacks were registered, while background music was off, or before the mapping accepted it. The present lines pause music for such an activity if isGameActivity accepts it at pause time, and I want to keep that. So an activity not found in the set is still judged by isGameActivity, and one that is rejected changes nothing. If it is accepted, the empty-set test still applies, so it does not silence another remembered activity that is resumed.

The setting needs care with ordering. Today a pause does nothing to the music when openBgMusic() is false, and I leave that alone, since what should happen when the setting is switched off mid-play is probably MusicManager's own concern. But the activity has to leave the set before the setting is read. Otherwise an activity that pauses while music is off would stay in the set, and after the setting came back on it would hold off every later pause.

On the resume side the order stays as it is: the setting first, then isGameActivity, so the lookups and their logging still run only when background music is enabled. I also keep calling MusicManager.onResume() for every accepted resume instead of only the first. Limiting it to the first would change what MusicManager receives for no gain here. An ordinary switch from one accepted screen to the next also works as before: the first pauses, the set is empty, music pauses, and the second resume starts it again.

The set compares by identity. Two instances of one activity class can be on screen together, and an activity class is free to define its own equals, so identity is the only safe notion of the same screen here. Holding activities in a field raises the question of leaks, but a resumed activity is always paused before it is destroyed, and the pause removes it unconditionally. No weak references are needed. The platform delivers these callbacks on the main thread, so the set needs no locking either.

I move the two decisions out of the anonymous callback class into private methods next to isGameActivity. They now share state and only make sense read together, and the callbacks shrink to their log call and one delegation. A small side effect is that a remembered activity no longer goes through isGameActivity when it pauses, so the line logged there is not written for that pause. The callbacks' own log lines are untouched.

Several comments would become wrong or incomplete. The file header says the callbacks act only when isGameActivity accepts the activity, which is no longer the whole rule for a pause. The remark about mirroring onActivityResumed goes, because the pause now deliberately relies on what the resume recorded. The description of isGameActivity should also say that its answer can change between calls, since that is why the set exists.

A test should drive the registered callbacks and count the calls to MusicManager. It should pin down that an activity accepted at resume and rejected at pause still pauses the music, that pausing one of two resumed game activities does not while pausing the second does, and that an activity never seen resuming is still judged when it pauses. One more case matters: resume with music on, pause with it off, switch it on again, then run another activity through resume and pause. The final pause must reach MusicManager.onPause(), which proves that nothing stale stays in the set.

@@ -2,8 +2,11 @@
  * Shows a floating menu and starts background music once per instance, then keeps that music in
  * step with the foreground activity. init stops early on a repeated call or when the lower-cased
  * device ID contains a given marker string. Otherwise it initializes FloatMenuManager, shows its
- * float, initializes MusicManager and registers activity callbacks. The callbacks pause and resume
- * music only when MusicManager.openBgMusic() is true and isGameActivity accepts the activity.
+ * float, initializes MusicManager and registers activity callbacks. The callbacks act on music only
+ * when MusicManager.openBgMusic() is true. A resume counts when isGameActivity accepts the activity,
+ * which is then remembered until it pauses. A pause counts for a remembered activity, or for one
+ * that isGameActivity accepts at that moment, and music pauses only when no remembered activity is
+ * still resumed.
  * isGameActivity accepts a class that FloatMenuManager whitelists, or one whose name equals what
  * ConfigBridge maps the splash URL to.
  */
@@ -24,6 +27,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.rentatec.agh.xxy.wqe.xxx.Utils;
 
 public class GameLifecycleManager {
@@ -37,6 +44,13 @@
      * second init on the same instance from registering a second set of lifecycle callbacks.
      */
     private boolean isInit = false;
+    /**
+     * Activities that are resumed right now and whose resume let music play. Membership goes by
+     * identity, since two instances of one activity class can be resumed together. Every activity
+     * leaves the set when it pauses, so none is held after it has left the foreground.
+     */
+    private final Set<Activity> resumedGameActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public void init(Context context) {
         if (isInit) {
@@ -81,25 +95,13 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 Logger.logDebugWithStack(TAG, com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 181));
-                // The cheap setting check runs first, so isGameActivity and its lookups and
-                // logging run only when background music is enabled.
-                if (MusicManager.openBgMusic()) {
-                    if (isGameActivity(activity)) {
-                        MusicManager.onResume();
-                    }
-                }
+                resumeMusicFor(activity);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
                 Logger.logDebugWithStack(TAG, com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 73));
-                // Mirrors onActivityResumed, so music pauses only for the same activities it
-                // resumes for.
-                if (MusicManager.openBgMusic()) {
-                    if (isGameActivity(activity)) {
-                        MusicManager.onPause();
-                    }
-                }
+                pauseMusicFor(activity);
             }
 
             @Override
@@ -120,8 +122,47 @@
     }
 
     /**
+     * Resumes music for an accepted activity and remembers it, so that its pause is recognised even
+     * if isGameActivity would answer differently by then.
+     */
+    private void resumeMusicFor(Activity activity) {
+        // The cheap setting check runs first, so isGameActivity and its lookups and logging run
+        // only when background music is enabled.
+        if (!MusicManager.openBgMusic()) {
+            return;
+        }
+        if (isGameActivity(activity)) {
+            resumedGameActivities.add(activity);
+            MusicManager.onResume();
+        }
+    }
+
+    /**
+     * Pauses music once no remembered activity is resumed any more. An activity that was never
+     * remembered, because it resumed before the callbacks were registered, while background music
+     * was off or before it was accepted, is judged by isGameActivity as it pauses.
+     */
+    private void pauseMusicFor(Activity activity) {
+        // Removed before the setting is read, so an activity that pauses while background music is
+        // off cannot stay in the set and hold back a later pause.
+        boolean remembered = resumedGameActivities.remove(activity);
+        if (!MusicManager.openBgMusic()) {
+            return;
+        }
+        if (!remembered && !isGameActivity(activity)) {
+            return;
+        }
+        // In multi-window mode another game activity can still be resumed, and it gets no new
+        // resume callback that would start the music again.
+        if (resumedGameActivities.isEmpty()) {
+            MusicManager.onPause();
+        }
+    }
+
+    /**
      * The whitelist wins over the lookup: a whitelisted class returns true without being compared
-     * with the value mapped from the splash URL.
+     * with the value mapped from the splash URL. The URL and its mapping are read on every call, so
+     * the answer for one activity can change while it is on screen.
      */
     private boolean isGameActivity(Activity activity) {
         String splashUrl = SplashAdManager.getInstance().getSplashUrl();
